Today an error reply from a weather server is handed to callers as if it were weather. If the primary service answers with a result whose error is 1, the second server is never asked and the cached weather is not used; the caller gets the error bean. The second server behaves the same way. A reply with no result at all only reaches the fallback by accident, through a null dereference. An empty or error reply from either server should count as a failed fetch, so the usual order still applies: primary, then second server, then cache. That order should hold for every kind of failure.

getWeatherDataFromNet is the fallback chain. It calls the primary fetch inside a try block. When that throws, it calls getWeahterSecondServerFromNet, and when that throws too, it returns whatever getWeatherBeanFromCacheDB finds. The chain therefore works only for failures that surface as exceptions. A server can also answer with a well-formed document that the handler turns into a bean with error set to 1. Both fetch methods treat that as a normal outcome.

In the primary fetch the reply is parsed, cch.getResult() is taken, and everything after that is guarded by "wsbBean != null && wsbBean.error != 1". An error bean skips the cache write and is returned as it is. getWeatherDataFromNet then writes it out through writeLogFileToSD and hands it to the caller. The second server is never tried, and neither is the cached row. Because the modify time was stamped before the request, getWeatherBeanFromDbAndNet will not even try again until a full cycle has passed.

The second server has the same gap, plus another one. Its parse block only sets error to 1 when parsing throws, and it then rethrows, so that path is fine. But when parsing succeeds and the reply itself carries error 1, the bean gets city overwritten and is returned without being stored. When getResult() yields null, "wsbBean.city = city" dereferences it before the null check below it, and the NullPointerException happens to send the caller to the cache. The primary path relies on a similar accident: a null result reaches wsb.beanToString() in getWeatherDataFromNet and throws there. So one way of failing reaches the fallback by luck, and the other does not reach it at all.

The cause is that "is this reply usable" gets decided twice, in two slightly different ways, after each method has already run its own copy of the same steps. Both methods stamp the modify time, get the NetManagerApache instance, build a namespace-aware SAXParserFactory, open the stream, parse with a WeatherHandler, and close the stream in a finally block. They differ only in the URL, the parameters and how they store the result. I want the fetch-and-parse steps in one private helper, requestWeather. It takes the context, cityKey, the URL and the parameters. It stamps the row, parses the reply and returns the bean, and it throws when the result is null or its error is 1. Each server method then builds its parameters, calls the helper and stores what comes back. A second small helper, saveToCacheDB, sets the cache key on the bean and calls insertToEcalendarWeahterCache with the current time, the same steps both methods repeat today.

I could have fixed this inside getWeatherDataFromNet instead: after the primary call, check for null or error 1 and call the second server by hand, then check again and read the cache. That puts the check in the caller and leaves getWeahterSecondServerFromNet, which is public, still returning error beans to anyone who calls it directly. Throwing from the fetch means the existing try/catch structure in getWeatherDataFromNet already does the right thing without any change in its logic. The code itself points that way too: the parse-failure branch of the second server already marks error 1 and rethrows. Treating a reply that says error 1 the same way a broken document is treated is consistent with that.

The stamp keeps its position before the request. The helper builds a throwaway bean, sets its cache key from cityKey and passes getCacheKey() to updateToEcalendarWeatherCacheModifyTime, exactly as both methods do today. I do not want to assume that the key passes through setCacheKey unchanged. The comment that explains why a failed fetch still counts as an attempt moves with the stamp. The finally that closes the stream also moves with it, and its comment now says the exception reaches the caller instead of naming the second server, since the helper serves both.

The storing rules stay as they are. For the primary, with no city the row is written under wsbBean.cityName, and only when cityName or city is non-empty. With a city it is always written under that city. The old expression "city == null ? wsbBean.cityName : city" evaluates to cityName in the first branch and to city in the second, so passing those directly is equivalent. The two log lines after each insert still print getCacheKey(), which saveToCacheDB has just set. For the second server, city still overwrites whatever the feed set, and the row is still stored under city even when it is null. The needZhiShu handling and the parameter set are unchanged, and so are both URLs.

One small thing changes with the move. The two log lines that print wsbBean.cityName and wsbBean.city currently run before "wsbBean = cch.getResult()", so they print the fields of a freshly constructed bean, not the parsed reply. In the new order they follow the helper call and print the parsed values. That only affects the debug log. The old `if (wsbBean != null && wsbBean.error != 1)` guards disappear, because the helper has already rejected both cases. In the second server the null dereference goes away for the same reason.

Consider the primary returning a document that parses to a bean with error 1, with city "Beijing". Today getWeatherBeanFromNet returns that bean and stores nothing. getWeatherDataFromNet logs it and returns it, so the caller receives error 1 even if a good cached row exists. Under the new lines requestWeather throws and getWeatherDataFromNet catches it. The second server is asked; if it answers properly, the result is stored under "Beijing" and returned. If the second server also replies with error 1, that throws as well, and the caller gets the cached bean, or null when nothing is cached.

Now consider the second server called directly with a reply whose result parses but has error 1, city null. Today the method returns a bean with error 1 and city null and writes nothing. Under the new lines it throws an Exception whose message names the cityKey. A caller of getWeatherDataFromNet does not notice the difference except that it now gets the cache instead of an error bean. A direct caller of getWeahterSecondServerFromNet sees an exception in place of an error bean. The method already declares throws Exception and already throws for parse failures, so such callers must be handling exceptions anyway.

Edge cases: both modify-time stamps still happen even when a reply is rejected, so a bad reply still delays the next refresh in getWeatherBeanFromDbAndNet by a cycle, as a failed request does today. A null InputStream from doGetAsInputstream would fail the same way as before, at parse or close. writeLogFileToSD in getWeatherDataFromNet is reached only with a usable bean now, because an error reply throws before it.

Nothing outside the file needs to change. Every method signature stays the same, including the public getWeahterSecondServerFromNet and getWeatherDataFromNet. The cache row format, its key and the request parameters stay as they are, so saved data and both servers see no difference. All existing imports remain in use, now mostly by the helper.

The comments need to follow the new behaviour. The class header should say that an empty or error reply counts as a failed fetch. The comment in getWeatherDataFromNet about both servers failing should say what counts as failing. The javadoc on the primary fetch should say when it throws.

A test should pin down several cases. A primary reply with error 1 leads to the second server being called. Error replies from both servers yield the cached bean, or null with an empty cache. Neither rejected reply is written to the cache. The modify time is stamped for each attempt. A good primary reply is still stored under cityName when city is null and under city otherwise, and an empty primary parse with no city still writes nothing.

@@ -4,7 +4,9 @@
  * MyPreferences has passed since both the bean's updatetime and the cache row's modify time.
  * getWeatherDataFromNet then tries the primary XML service, then the second server, then the cache
  * again. Each network fetch stamps the row's modify time before requesting, parses the reply with
- * WeatherHandler and writes a successful result back to the cache, keyed by cityKey.
+ * WeatherHandler and writes a successful result back to the cache, keyed by cityKey. A reply that
+ * parses to no result or to a result with error 1 counts as a failed fetch, so the next source in
+ * that order is tried.
  */
 package cn.ralvitor.ecalendar.xmlParser;
 
@@ -64,7 +66,8 @@
 		UtilsManager.printlog4zxl("e", "zxl", "getWeatherDataFromNet");
 		WeathersBean wsb = new WeathersBean();
 		try {
-			// A successful result is also written out through UtilsManager.writeLogFileToSD.
+			// A successful result is also written out through UtilsManager.writeLogFileToSD. An
+			// empty or error reply throws before that, so it is neither logged nor returned.
 			wsb = getWeatherBeanFromNet(c, city, cityKey, needZhiShu);
 			UtilsManager.writeLogFileToSD(wsb.beanToString(), "zbl_weather");
 		} catch (Exception e) {
@@ -73,8 +76,9 @@
 				wsb = getWeahterSecondServerFromNet(c, city, cityKey,
 						needZhiShu);
 			} catch (Exception e1) {
-				// If both servers fail, the cached bean is returned, which is null when nothing is
-				// cached; exceptions from the two fetches do not leave this method.
+				// A server fails when its request or parse throws, or when its reply has no result
+				// or has error 1. If both servers fail, the cached bean is returned, which is null
+				// when nothing is cached; exceptions from the two fetches do not leave this method.
 				e1.printStackTrace();
 				// 有缓存的情况
 				wsb = getWeatherBeanFromCacheDB(c, city, cityKey);
@@ -119,84 +123,43 @@
 	 * @param cityKey
 	 * @param needZhiShu
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 请求或解析失败，或结果为空、error 为 1 时
 	 */
 	private static WeathersBean getWeatherBeanFromNet(Context c, String city,
 			String cityKey, boolean needZhiShu) throws Exception {
 		UtilsManager.printlog4zxl("e", "zxl", "getWeatherDataFromNet(网络)");
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("city_key", cityKey);
-		WeathersBean wsbBean = new WeathersBean();
-		wsbBean.setCacheKey(cityKey);
-		// Stamping the modify time before the request means a failed fetch still counts as an
-		// attempt in the refresh check of getWeatherBeanFromDbAndNet.
-		DBManager.open(c).updateToEcalendarWeatherCacheModifyTime(
-				wsbBean.getCacheKey(), System.currentTimeMillis());
-		NetManagerApache mynetmanager = NetManagerApache.getInstance(c);
 		/********** xml解析天气数据 **********/
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true); // as on Android, where it is the default: handlers read localName
-		InputStream nb = mynetmanager.doGetAsInputstream(
+		WeathersBean wsbBean = requestWeather(c, cityKey,
 				"http://utilsvc.api.example/horoscope/global_weather", params);
-		SAXParser parser = spf.newSAXParser();
-		WeatherHandler cch = new WeatherHandler();
-		try {
-			parser.parse(nb, cch);
-		} finally {
-			// The stream is closed even when parsing throws; that exception then reaches
-			// getWeatherDataFromNet, which tries the second server.
-			nb.close();
-		}
 		UtilsManager.printlog4zxl("e", "zxl", "wsbBean.cityName->" + wsbBean.cityName);
 		UtilsManager.printlog4zxl("e", "zxl", "wsbBean.city->"+ wsbBean.city);
-		wsbBean = cch.getResult();
-
-		if (wsbBean != null && wsbBean.error != 1) {
-			// With no city given, the result is cached under the feed's cityName, and only when
-			// the feed supplied cityName or city, so an empty parse is not stored. With a city
-			// given, the result is always stored under that name.
-			if (city == null) {// 有zip_code
-				if (!TextUtils.isEmpty(wsbBean.cityName)
-						|| !TextUtils.isEmpty(wsbBean.city)) {
-					wsbBean.setCacheKey(cityKey);
-					DBManager
-							.open(c)
-							.insertToEcalendarWeahterCache(
-									wsbBean.getCacheKey(),
-									city == null ? wsbBean.cityName : city,
-									wsbBean.beanToString(),
-									System.currentTimeMillis());
-					UtilsManager
-							.printlog4zxl("e", "zxl",
-									"getWeatherDataFromNet(插入库 [zip])--->"
-											+ wsbBean.getCacheKey());
-				}
-			} else {
-				wsbBean.setCacheKey(cityKey);
-				DBManager
-						.open(c)
-						.insertToEcalendarWeahterCache(
-								wsbBean.getCacheKey(),
-								city == null ? wsbBean.cityName : city,
-								wsbBean.beanToString(),
-								System.currentTimeMillis());
-				UtilsManager.printlog4zxl("e", "zxl",
-						"getWeatherDataFromNet(插入库[cityname])--->"
-								+ wsbBean.getCacheKey());
+
+		// requestWeather has already turned a missing result or error 1 into an exception.
+		// With no city given, the result is cached under the feed's cityName, and only when
+		// the feed supplied cityName or city, so an empty parse is not stored. With a city
+		// given, the result is always stored under that name.
+		if (city == null) {// 有zip_code
+			if (!TextUtils.isEmpty(wsbBean.cityName)
+					|| !TextUtils.isEmpty(wsbBean.city)) {
+				saveToCacheDB(c, cityKey, wsbBean.cityName, wsbBean);
+				UtilsManager
+						.printlog4zxl("e", "zxl",
+								"getWeatherDataFromNet(插入库 [zip])--->"
+										+ wsbBean.getCacheKey());
 			}
+		} else {
+			saveToCacheDB(c, cityKey, city, wsbBean);
+			UtilsManager.printlog4zxl("e", "zxl",
+					"getWeatherDataFromNet(插入库[cityname])--->"
+							+ wsbBean.getCacheKey());
 		}
 		return wsbBean;
 	}
 
 	public static WeathersBean getWeahterSecondServerFromNet(Context c,
 			String city, String cityKey, boolean needZhiShu) throws Exception {
-
-		WeathersBean wsbBean = new WeathersBean();
-		wsbBean.setCacheKey(cityKey);
-		DBManager.open(c).updateToEcalendarWeatherCacheModifyTime(
-				wsbBean.getCacheKey(), System.currentTimeMillis());
-
-		NetManagerApache mynetmanager = NetManagerApache.getInstance(c);
 
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("cc", "*");
@@ -211,37 +174,78 @@
 			params.put("type", "nozhishu");
 		}
 
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true); // as on Android, where it is the default: handlers read localName
-		InputStream nb = mynetmanager
-				.doGetAsInputstream(
-						"http://wxdata.weather.com/wxdata/weather/local/"
-								+ cityKey + "?", params);
-
-		SAXParser parser = spf.newSAXParser();
-		WeatherHandler cch = new WeatherHandler();
-
-		try {
-			parser.parse(nb, cch);
-			wsbBean = cch.getResult();
-		} catch (Exception e) {
-			// On a parse failure, the bean built above is marked with error 1 and the exception is
-			// rethrown, so the caller falls back to the cache.
-			wsbBean.error = 1;
-			throw e;
-		} finally {
-			nb.close();
-		}
+		// A parse failure, a missing result or error 1 throws, so the caller falls back to the
+		// cache.
+		WeathersBean wsbBean = requestWeather(c, cityKey,
+				"http://wxdata.weather.com/wxdata/weather/local/"
+						+ cityKey + "?", params);
 		// The requested city overwrites whatever the feed set, and the cache row is stored under
 		// it even when it is null.
 		wsbBean.city = city;
-		if (wsbBean != null && wsbBean.error != 1) {
-			wsbBean.setCacheKey(cityKey);
-			DBManager.open(c).insertToEcalendarWeahterCache(
-					wsbBean.getCacheKey(), city, wsbBean.beanToString(),
-					System.currentTimeMillis());
-		}
+		saveToCacheDB(c, cityKey, city, wsbBean);
 		return wsbBean;
 	}
 
+	/**
+	 * 请求一个天气服务并解析结果，结果为空或 error 为 1 时视为失败
+	 * 
+	 * @param c
+	 * @param cityKey
+	 * @param url
+	 * @param params
+	 * @return 可用的天气结果
+	 * @throws Exception
+	 */
+	private static WeathersBean requestWeather(Context c, String cityKey,
+			String url, Hashtable<String, String> params) throws Exception {
+		WeathersBean keyBean = new WeathersBean();
+		keyBean.setCacheKey(cityKey);
+		// Stamping the modify time before the request means a failed fetch still counts as an
+		// attempt in the refresh check of getWeatherBeanFromDbAndNet.
+		DBManager.open(c).updateToEcalendarWeatherCacheModifyTime(
+				keyBean.getCacheKey(), System.currentTimeMillis());
+		NetManagerApache mynetmanager = NetManagerApache.getInstance(c);
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true); // as on Android, where it is the default: handlers read localName
+		InputStream nb = mynetmanager.doGetAsInputstream(url, params);
+		SAXParser parser = spf.newSAXParser();
+		WeatherHandler cch = new WeatherHandler();
+		try {
+			parser.parse(nb, cch);
+		} finally {
+			// The stream is closed even when parsing throws; that exception then reaches the
+			// caller, which moves on to the next source.
+			nb.close();
+		}
+
+		WeathersBean result = cch.getResult();
+		if (result == null) {
+			throw new Exception("weather reply has no result, cityKey="
+					+ cityKey);
+		}
+		if (result.error == 1) {
+			throw new Exception("weather reply reports an error, cityKey="
+					+ cityKey);
+		}
+		return result;
+	}
+
+	/**
+	 * 把天气结果写入本地缓存库
+	 * 
+	 * @param c
+	 * @param cityKey
+	 * @param name
+	 * @param wsbBean
+	 * @throws Exception
+	 */
+	private static void saveToCacheDB(Context c, String cityKey, String name,
+			WeathersBean wsbBean) throws Exception {
+		wsbBean.setCacheKey(cityKey);
+		DBManager.open(c).insertToEcalendarWeahterCache(
+				wsbBean.getCacheKey(), name, wsbBean.beanToString(),
+				System.currentTimeMillis());
+	}
+
 }
